The tab handling in the city picker repeats the same TabLayout cast and null checks, and trimming deeper levels goes through a separate count and inverted index arithmetic. Simplify both the trimming and the tab creation so they read directly, with identical behaviour for users and callers.

When an item is picked, onItemClick writes its name into the tab at index type and then drops every deeper tab. The lines doing this cast binding?.leave to TabLayout? three times. They also wrap the trimming in a null check that can never fail: if binding or leave were null, the preceding cast to the non-null TextView would already have thrown. Inside that check, removeCount is computed, compared indirectly against zero, and turned back into an index through tabCount - (i + Constants.ONE), which hides a plain walk from the last tab down to the one after type.

I want to read the TabLayout once into a local and loop over the real indexes with downTo. Taking Constants.ONE as 1, which its name implies, four tabs and type 1 give a removeCount of 2 today, so indexes 3 and 2 are removed in that order. The new range runs from 3 down to 2 and does the same. With type 3, removeCount is 0 and nothing is removed; the new range from 3 down to 4 is empty, so the separate comparison is unnecessary. The count is still taken once, before any removal.

Tab creation in onViewCreated has the same habit. It calls newTab through a safe call, then checks binding, leave and tab again before reassigning tab with setCustomView. A non-null tab already implies the other two, and setCustomView returns the tab itself, so one safe-call chain gives the same result and tab can become a val.

I considered casting to a non-null TabLayout in onItemClick, but that would move the failure for a missing view to another cast with a different message, so I keep the nullable type. I also keep Constants.ONE, because swapping it for a literal adds nothing here. A test should pin down which tabs remain after picking at a middle level and at the last level, and that the picked tab shows the new name.

@@ -87,20 +87,16 @@
             cityNames.add(type, cityId)
         }
         // The tab at this level gets the picked name; tabs after it are removed below.
-        val d = (binding?.leave as TabLayout?)?.getTabAt(type)?.customView as TextView
+        val tabs = binding?.leave as TabLayout?
+        val d = tabs?.getTabAt(type)?.customView as TextView
         d.text = vo?.name
 
         // 移除当前级别之后的标签
-        if (null != binding && null != binding?.leave) {
-            val tabCount = (binding?.leave as TabLayout?)?.tabCount ?: 0
-            // Tabs past index type are removed from the last index downward, so the indexes still
-            // to be removed stay valid while earlier tabs shift.
-            val removeCount = tabCount - (type + Constants.ONE)
-            if (tabCount != type + Constants.ONE) {
-                for (i in 0..<removeCount) {
-                    (binding?.leave as TabLayout?)?.removeTabAt(tabCount - (i + Constants.ONE))
-                }
-            }
+        // Tabs past index type are removed from the last index downward, so the indexes still
+        // to be removed stay valid.
+        val tabCount = tabs?.tabCount ?: 0
+        for (i in tabCount - Constants.ONE downTo type + Constants.ONE) {
+            tabs?.removeTabAt(i)
         }
 
         val code = vo?.code
@@ -260,10 +256,8 @@
                 // R.array.city_tab_item must have at least as many entries as cityNames, because
                 // entry i becomes tab i's hint.
                 val id = resources.getStringArray(R.array.city_tab_item)[i]
-                var tab = (binding?.leave as TabLayout?)?.newTab()
-                if (null != binding && null != binding?.leave && null != tab) {
-                    tab = tab.setCustomView(R.layout.city_tab_item)
-                }
+                val tab = (binding?.leave as TabLayout?)?.newTab()
+                    ?.setCustomView(R.layout.city_tab_item)
                 // The tab id, the custom view id and its tag are all the index, which
                 // onTabSelected reads back as the page position.
                 tab?.setId(i)
